The payout tests only ever reach the payout screen one way: through Paytm with option 3 (18000). The PayPal path gets as far as the Intent Reddem builds, but nobody checks that a PayPal request actually deducts its own amount, or refuses when the balance falls short of it. The refusal case also checks only one of the two balances it is supposed to leave alone. The payout cases should be able to take any method and amount choice. PayPal should get both outcomes covered, and refusals should pin both balances.

Today `requestPayment()` builds a Reddem, calls `redeem(reddem, R.id.paytm_3)`, and feeds the resulting Intent into PayuserAct. It then taps Request Payment and returns the latest dialog. The choice of Paytm option 3 is fixed inside the helper, and its javadoc says so. Both payout tests call it with no arguments. So every payout assertion in the class is about an 18000 request flagged as Paytm.

That leaves a real gap. `choosesMethodAndAmountAndOpensPayout` shows that PayPal option 2 produces an Intent with `is_paytm` false and `amount` 10000. No test follows that Intent into PayuserAct. If the payout screen treated the PayPal flag differently, or deducted a fixed figure instead of the `amount` extra, nothing here would notice. The 18000 case alone cannot tell "subtracts the requested amount" apart from "subtracts 18000".

The refusal test has a smaller weakness. `setPoints` writes both `point` and `tempPoint`. The success test checks both after OK, but `payoutWithoutEnoughCoinsSaysSorryAndKeepsBalance` only checks `AppUtils.getPoint()`. A refusal that wrongly touched `tempPoint` would pass.

I want `requestPayment` to take the same varargs of option ids that `redeem` already accepts and pass them straight through. The other route the code suggests is a second helper hard-wired to PayPal, or flags for method and amount. Both would duplicate the Reddem-to-PayuserAct plumbing or invent a mapping the tests don't need. Passing ids keeps the test reading like the taps a user makes, the same way `redeem` is used in the first test. The two existing payout tests then pass `R.id.paytm_3` explicitly, so their behaviour is unchanged. The javadoc and the inline comment about tapping only the amount option have to change with it. That comment still holds for the Paytm callers, but it is no longer true of the helper in general.

With that in place I add two PayPal cases. They tap `R.id.paypal_lay` and then `R.id.paypal_2`, the same order the first test uses. In the first case, with 20000 coins, the current behaviour for Paytm suggests the dialog title is "Success". OK should close it and leave `point` and `tempPoint` at 10000. That differs from the 2000 the Paytm case leaves, which shows the deduction follows the chosen amount. In the second case, with 9999 coins, one short of 10000, the dialog should say "Sorry" with "You have not enough coins". Both balances should stay at 9999 after OK.

I keep the shortfall case strictly below the amount. I don't know whether PayuserAct compares with greater-than or greater-or-equal, so an exact-balance case would pin an unknown rule. 9999 fails under either reading. Similarly, I don't assert the number text on the PayPal screen, because I don't know what PayuserAct shows there when `is_paytm` is false. The Paytm number check stays where it is.

As for what the cases give: with 20000 coins and Paytm option 3, the existing test still expects "Success" and 2000 in both keys. With 20000 coins and PayPal option 2, the new case expects 10000 in both keys. With 5000 coins and Paytm option 3, the refusal test now also asserts `AppUtils.getTempPoint()` is "5000", alongside the existing `getPoint()` check.

No production code changes, and the `redeem`, `tap` and `setPoints` helpers stay as they are. `requestPayment` is private to this class, so changing its parameters affects only the tests here. PayuserAct probably needs nothing beyond the Intent extras and the preferences `setPoints` writes to reach the dialog for PayPal. The existing Paytm case seeds `key_mobile` only for the number assertion, so I leave MyPref unset in the PayPal cases.

@@ -95,12 +95,15 @@
      */
     private PayuserAct payout;
 
-    /** Reaches PayuserAct through Reddem with Paytm option 3 (18000), taps Request Payment; returns the dialog. */
-    private Dialog requestPayment() {
+    /**
+     * Reaches PayuserAct through Reddem after tapping the given method and amount options, taps
+     * Request Payment; returns the dialog.
+     */
+    private Dialog requestPayment(int... ids) {
         Reddem reddem = Robolectric.buildActivity(Reddem.class).setup().get();
-        // Only the amount option is tapped, and the payout screen still shows the Paytm number
-        // below.
-        payout = Robolectric.buildActivity(PayuserAct.class, redeem(reddem, R.id.paytm_3)).setup().get();
+        // When only a Paytm amount option is tapped, the payout screen still shows the Paytm
+        // number.
+        payout = Robolectric.buildActivity(PayuserAct.class, redeem(reddem, ids)).setup().get();
         tap(payout, R.id.reqpayment);
         // The latest dialog is the one the Request Payment tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,7 +122,7 @@
         // The Paytm number shown on the payout screen comes from key_mobile in MyPref.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putString("key_mobile", "9876543210").commit();
-        Dialog dialog = requestPayment();
+        Dialog dialog = requestPayment(R.id.paytm_3);
         assertEquals("Your Paytm number: 9876543210", ((TextView) payout.findViewById(R.id.number)).getText().toString());
         assertEquals("Success", text(dialog, R.id.dilg_title));
 
@@ -134,12 +137,40 @@
     public void payoutWithoutEnoughCoinsSaysSorryAndKeepsBalance() {
         // 5000 is below 18000, so the dialog says Sorry and the balance stays 5000 after OK.
         setPoints("5000");
-        Dialog dialog = requestPayment();
+        Dialog dialog = requestPayment(R.id.paytm_3);
         assertEquals("Sorry", text(dialog, R.id.dilg_title));
         assertEquals("You have not enough coins", text(dialog, R.id.dialog_msg));
 
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("5000", AppUtils.getPoint());
+        assertEquals("5000", AppUtils.getTempPoint());
+    }
+
+    @Test
+    public void payPalPayoutDeductsItsOwnAmount() {
+        // PayPal option 2 requests 10000, so 20000 coins leave 10000 after OK.
+        setPoints("20000");
+        Dialog dialog = requestPayment(R.id.paypal_lay, R.id.paypal_2);
+        assertEquals("Success", text(dialog, R.id.dilg_title));
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("10000", AppUtils.getPoint());
+        assertEquals("10000", AppUtils.getTempPoint());
+    }
+
+    @Test
+    public void payPalPayoutBelowItsAmountSaysSorryAndKeepsBalance() {
+        // 9999 is one short of the 10000 PayPal option 2 requests.
+        setPoints("9999");
+        Dialog dialog = requestPayment(R.id.paypal_lay, R.id.paypal_2);
+        assertEquals("Sorry", text(dialog, R.id.dilg_title));
+        assertEquals("You have not enough coins", text(dialog, R.id.dialog_msg));
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("9999", AppUtils.getPoint());
+        assertEquals("9999", AppUtils.getTempPoint());
     }
 }
